An Evaluation settles its row type the first time anyone asks for it, so a review that is asked before its seller avatar arrives stays a goods row for good. The kind reported should always match the avatar the entry holds at that moment, unless a type was assigned on purpose.

The class also names title, more and empty rows but leaves every screen to work out where they go. Callers should be able to hand over a mixed list of reviews and get back the complete rows in display order, including when another page is added.

The class has two jobs around row kinds, and only half of each is done. It names the kinds and resolves one for a review that has none assigned, but the resolution depends on when it is asked. It also names kinds that are not reviews at all, such as SHOP_TITLE and GOODS_MORE, without saying anything about where they belong. I want both settled here, because the second cannot be trusted while the first is shaky.

The timing problem sits in getViewType. When viewType is below 10, it looks at headImg, picks SHOP_TYPE or GOODS_TYPE, and assigns the result to viewType before returning it. From then on the field is 10 or 13, the check for a value below 10 fails, and headImg is never consulted again. A getter is quietly turning a guess into a decision, and nothing distinguishes that stored guess from a type someone chose deliberately.

Take an entry built with the empty constructor. Its viewType is 0 and headImg is null, so the first getViewType call returns 10 and stores 10. If setHeadImg then receives an image, the next call still returns 10. With the new lines the first call also returns 10 but leaves the field at 0, so the call after setHeadImg returns 13. Setting headImg back to null yields 10 again, where today an entry that has once been read as 13 stays at 13.

One cure would be to have setHeadImg reset viewType. I don't like that: the setter would have to know whether the present value was resolved or assigned, and after the write-back those two look the same. Resetting blindly would wipe out a type fixed through setViewType. Not storing the answer removes the ambiguity at its source, and the work saved by storing it is a single null comparison, which is not worth keeping.

So getViewType becomes a plain question. A value of 10 or more is returned as assigned; anything lower is answered from headImg on the spot. The boundary is the same as today, since the present check is strictly below 10 and GOODS_TYPE is 10. An entry created as SHOP_TITLE still answers 12 whatever its avatar is, and setViewType with 0 hands the choice back to the getter, which I think deserves a comment of its own.

The second gap is layout. The list view in the evaluation module walks its entries, remembers whether a SHOP_TITLE has been seen, and adds one when it meets a SHOP_TYPE entry without a title. That is a rule about row kinds living in a widget, and any other screen that shows reviews has to repeat it. The kinds are declared in this class, so the order they appear in can reasonably be defined here too.

I add a static method, buildRows, that takes the reviews and a flag for whether more goods reviews can be loaded. It sorts entries by their current kind into goods and shop, then lays out the goods section followed by the shop section. The goods section is its reviews plus GOODS_MORE when the flag is set, or GOODS_EMPTY when there are none. The shop section is SHOP_TITLE and its reviews, or SHOP_EMPTY alone. Leaving the title off an empty shop section matches the list view, which adds a title only when there is a shop review to put under it.

For a concrete case, take three reviews in the order shop, goods, shop, with the flag true. Today a caller gets only their kinds, 13, 10 and 13, and has to do the rest. With buildRows the result is five rows: the goods review, GOODS_MORE, SHOP_TITLE, and the two shop reviews in the order they came. An empty input gives exactly two rows, GOODS_EMPTY and then SHOP_EMPTY, so a screen never ends up blank.

Paging is what makes me drop marker rows from the input instead of passing them through. A caller will probably hold the rows it is already displaying, append the next page, and want a fresh layout. If old markers were kept, that would leave a second title or a stale empty row beside real reviews. Since every entry that is neither a goods nor a shop review is discarded and markers are created again, feeding the result back with the same flag gives the same sequence of kinds.

The flag is a boolean rather than a maximum count on purpose. With a count, the method would have to cut the goods reviews and would lose the hidden ones, so laying out the shortened list a second time would no longer know that more exist. Whether more can be loaded is something the caller learns from wherever the page came from, so I let it say so. When there are no goods reviews at all, the empty row wins and the flag is ignored, because a more row beneath an empty notice makes little sense.

The method returns a new list and leaves the one it is given alone, but the review objects themselves are shared. That matters because the evaluation adapter sets the merchant reply on an entry in place, and those changes should still show up after a new layout. The list itself is required, and so is each element in it; a null in either place fails straight away, and I see no sensible row to invent for one.

Existing callers keep compiling, since no signature changes. The adapter switches on getViewType and compares it with 10, and the list view compares it with SHOP_TITLE and SHOP_TYPE; each receives the same numbers as before for any entry whose avatar is in place before the first read. The one visible difference is that an entry whose avatar changes later now changes kind as well. A screen already showing that entry probably has to refresh its row, which still has to be checked.

There is also the stored value to consider. After a read, viewType now stays at 0 where it used to become 10 or 13. If entries are written out field by field somewhere, that number would differ, though reading it back gives the right kind because 0 is resolved again. An entry saved earlier with 13 is treated as fixed, just as it is now. Whether BaseModel makes entries serializable, and whether any are kept across app versions, still has to be checked.

Tests should pin down the flip from 10 to 13 and back as headImg is set and cleared between reads, and that an assigned type survives both. For the layout I would cover an empty list, goods only with the flag on and off, shop only, and a mixed order that proves each kind keeps its own sequence. The last case should lay out a result again with one extra review and confirm there is still a single title. The comments describing the write-back would be false afterwards, so they change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Holds one review entry: order, post, merchant and reviewer fields, images, price, time and
  * merchant replies. A view type picks how a list row renders the entry. Values 10 to 15 name the
- * row kinds, and any value below 10 is left to getViewType, which resolves it from whether a
- * seller avatar is present.
+ * row kinds, and any value below 10 leaves the choice to getViewType, which answers from whether
+ * a seller avatar is present at that moment. buildRows turns a plain list of reviews into the
+ * full row order, with the title, more and empty rows in place.
  */
 package com.renlavan.twbase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Evaluation extends BaseModel{
@@ -26,9 +28,15 @@
 	private  String previewReply;
 
 	/**
-	 * 0 means not yet resolved, and getViewType replaces any value below 10 on first read.
+	 * The row type as assigned. Any value below 10 means that none is fixed, and getViewType then
+	 * works it out on every read without storing it here.
 	 */
 	private int viewType = 0;
+
+	/*
+	 * GOODS_TYPE and SHOP_TYPE rows are reviews. The other kinds are markers that only structure
+	 * the list, and buildRows decides where they go.
+	 */
 	public final static int GOODS_TYPE = 10;
 	public final static int GOODS_MORE = 11;
 	public final static int SHOP_TITLE = 12;
@@ -61,6 +69,10 @@
 		return headImg;
 	}
 
+	/**
+	 * Unless a row type is fixed, this also decides the row type: an entry with an image is a
+	 * shop review, one without is a goods review.
+	 */
 	public void setHeadImg(PostImageEx headimg) {
 		this.headImg = headimg;
 	}
@@ -132,20 +144,21 @@
 	}
 
 	/**
-	 * Writes its result back into viewType, so the first call decides. With headImg set, 0 becomes
-	 * SHOP_TYPE (13), otherwise GOODS_TYPE (10), and a later setHeadImg no longer changes it.
-	 * Values of 10 or above are returned as they are.
+	 * A type of 10 or above is returned as assigned. Otherwise the answer follows headImg at the
+	 * time of the call, SHOP_TYPE (13) when it is set and GOODS_TYPE (10) when it is not, and
+	 * viewType itself stays as it was.
 	 */
 	public int getViewType() {
-		if (this.viewType < 10) {
-			if (headImg != null) {
-				viewType = SHOP_TYPE;
-			}else
-				viewType = GOODS_TYPE;
-		}
-		return viewType;
-	}
-
+		if (this.viewType >= GOODS_TYPE) {
+			return viewType;
+		}
+		return headImg != null ? SHOP_TYPE : GOODS_TYPE;
+	}
+
+	/**
+	 * Fixes the row type when given 10 or more. A value below 10, such as 0, hands the choice
+	 * back to getViewType.
+	 */
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
@@ -165,4 +178,62 @@
 	public void setPreviewReply(String previewReply) {
 		this.previewReply = previewReply;
 	}
+
+	/**
+	 * Lays out the rows of a review list: first the goods reviews, then the shop reviews, each
+	 * kind in the order given. Marker rows in the input are dropped and placed anew, so rows
+	 * from an earlier call can be passed in again together with the next page.
+	 *
+	 * @param reviews   reviews of both kinds in any order, left unchanged
+	 * @param moreGoods whether further goods reviews can be loaded
+	 * @return a new list that shares the review objects with the input
+	 */
+	public static List<Evaluation> buildRows(List<Evaluation> reviews, boolean moreGoods) {
+		List<Evaluation> goods = new ArrayList<Evaluation>();
+		List<Evaluation> shop = new ArrayList<Evaluation>();
+		for (Evaluation review : reviews) {
+			switch (review.getViewType()) {
+				case GOODS_TYPE:
+					goods.add(review);
+					break;
+				case SHOP_TYPE:
+					shop.add(review);
+					break;
+				default:
+					// a marker from an earlier layout
+					break;
+			}
+		}
+
+		List<Evaluation> rows = new ArrayList<Evaluation>();
+		addGoodsRows(rows, goods, moreGoods);
+		addShopRows(rows, shop);
+		return rows;
+	}
+
+	/**
+	 * Without any goods review the empty row stands alone, whatever moreGoods says.
+	 */
+	private static void addGoodsRows(List<Evaluation> rows, List<Evaluation> goods, boolean moreGoods) {
+		if (goods.isEmpty()) {
+			rows.add(new Evaluation(GOODS_EMPTY));
+			return;
+		}
+		rows.addAll(goods);
+		if (moreGoods) {
+			rows.add(new Evaluation(GOODS_MORE));
+		}
+	}
+
+	/**
+	 * The title only appears above actual shop reviews, never above the empty row.
+	 */
+	private static void addShopRows(List<Evaluation> rows, List<Evaluation> shop) {
+		if (shop.isEmpty()) {
+			rows.add(new Evaluation(SHOP_EMPTY));
+			return;
+		}
+		rows.add(new Evaluation(SHOP_TITLE));
+		rows.addAll(shop);
+	}
 }
